When the homework detail is loaded a second time on the same screen, the screen can mix data from both responses and can crash. Thumbnails filled by an earlier response stay visible, and their tap handlers look up a position the new photo list may not have. A detail block hidden for an earlier video never returns. An image row hidden for an earlier empty list never reappears. Each response should leave the screen exactly as that response describes it, and every tap should open the item the user actually sees.

Every visibility change in the onSuccess callback is conditional, and for ll_detail and ll_images it only ever moves the view one way. The video branch hides ll_detail when a URL is present. When the URL is empty it never shows ll_detail again. The photo branch sets ll_images to GONE for an empty list, but nothing sets it VISIBLE for a non-empty one. img2 and img3 get an image and a listener only when the list is long enough, and otherwise they keep whatever they had. On the first response that works, because the views still hold their layout state. On any later response the screen keeps leftovers from the earlier one.

The worse half is the listeners. They do not capture what they show. They read the model field at tap time and index into it with a fixed position: get(1) for img2 and get(2) for img3. The field is replaced on every response, so a listener registered for a three-photo response ends up reading a one-photo list.

Here is the concrete case. Suppose the first response has a video URL and photos a, b and c, and the second has an empty video URL and only photo a. Under the present lines, the frame is hidden, but ll_detail stays GONE from the first pass, so the task text block is gone too. img2 and img3 still show b and c. Tapping img3 runs model.getData().getPhotoList().get(2) on a list of size one and throws IndexOutOfBoundsException. Under the new lines, ll_detail goes back to its layout visibility. img2 and img3 are reset to their layout drawables with no listener, and only img1 responds, opening a.

A second response on one instance is plausible. The existing comment on the model assignment already talks about later taps seeing the most recent response. BaseActivity probably drives initDatas from the lifecycle, and whether it can run more than once still has to be checked. Even with one call per screen, the code should not depend on it.

One fix the code suggests is to keep reading the field and add a bounds check inside each listener. That would stop the crash, but a thumbnail would still show photo c while a tap on it does nothing. It also does nothing for the visibility leftovers. Instead, I bind each listener to the value it displays. The video URL goes into a final local before the listener is created. Each thumbnail is filled through a small helper that takes the location as a final parameter, loads BASE_URL plus that location, and passes the bare location to BigPictureActivity, as the present code does. A thumbnail with no photo goes through a second helper. That helper cancels any ImageLoader task still pending for that view, so a late load from the earlier response cannot land afterwards. It then puts back the layout's drawable and drops the listener and the clickable flag.

Restoring "as the layout declared it" needs something to restore to. I do not want to guess whether ll_homeworkdetail is declared visible, or what src the thumbnails carry. So initView records ll_detail.getVisibility() and the three getDrawable() values right after binding. On the first response this makes no difference: resetting img3 to the drawable it already holds, or setting ll_detail to the visibility it already has, is a no-op. This means the one-response behaviour described in the comments stays as it is: a list of two loads img1 and img2 and leaves img3 as drawn.

The video block also carries dead nesting. It repeats the TextUtils.isEmpty test inside the else and then tests equals("") before != null. That inner else can never run. Once the URL is held in a local, the block shrinks to one if/else. The empty branch hides the frame, clears its listener and restores ll_detail. The other branch shows the frame, hides ll_detail and binds the URL. The URL is still passed without the BASE_URL prefix, and the Log.e call stays. The photo branch gains an explicit ll_images VISIBLE for a non-empty list, and resets all three thumbnails for an empty one, so hidden views do not keep stale taps either.

Two edge cases matter. A photo whose location is null currently loads BASE_URL plus "null" rather than the empty-URI icon. I keep that by passing the location through unchanged, and I decide "has a photo" from the list size rather than from a null location. The error path stays untouched: a failed request still leaves the screen as it was and model unchanged.

The comment on the model field says listeners read it at tap time, and that is no longer true, so I rewrite it. The comments on the video and photo branches change to describe the reset. The displayImage/BigPictureActivity comment moves onto the helper. The answer-type dialog, the intent extras it forwards, and the CourseAdapter launch are not affected.

A test should load a response with a video and three photos, then a response with no video and one photo. It should check that ll_detail is back to its initial visibility, that img3 has no click listener and shows its layout drawable, and that tapping img1 starts BigPictureActivity with the first location. A second case should load an empty photo list and then a non-empty one, and assert that the image row is visible.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.util.Log;
@@ -48,10 +49,16 @@
     LinearLayout ll_images;
     LinearLayout ll_detail;
     /**
-     * Set in the request callback and null until a response arrives; every click listener
-     * registered there reads the video URL and photo list through this field at tap time.
+     * Set in the request callback and null until a response arrives. The click listeners
+     * registered there do not read it; each keeps the URL or location it was bound with.
      */
     private HomeDetailModel model;
+    /**
+     * What the layout declared for the thumbnails and the detail block, captured in initView so a
+     * later response can put back whatever it does not fill.
+     */
+    private Drawable img1Layout, img2Layout, img3Layout;
+    private int detailLayoutVisibility;
 
 
     @Override
@@ -66,6 +73,10 @@
         frameLayout = (FrameLayout) findViewById(R.id.frame);
         ll_images = (LinearLayout) findViewById(R.id.images);
         ll_detail = (LinearLayout) findViewById(R.id.ll_homeworkdetail);
+        img1Layout = img1.getDrawable();
+        img2Layout = img2.getDrawable();
+        img3Layout = img3.getDrawable();
+        detailLayoutVisibility = ll_detail.getVisibility();
     }
 
     @Override
@@ -84,44 +95,42 @@
                 // response.
                 model = gson.fromJson(result, HomeDetailModel.class);
                 title.setText(model.getData().getContent());
-                // A null or empty video URL hides the frame and leaves the detail block as the
-                // layout declared it. A present URL shows the frame and hides the detail block, so
-                // this branch never leaves both visible.
-                if (TextUtils.isEmpty(model.getData().getVideoUrl())) {
+                // A null or empty video URL hides the frame, drops its listener and puts the detail
+                // block back as the layout declared it. A present URL shows the frame and hides the
+                // detail block, so neither branch depends on what an earlier response left behind.
+                final String videoUrl = model.getData().getVideoUrl();
+                if (TextUtils.isEmpty(videoUrl)) {
                     frameLayout.setVisibility(View.GONE);
+                    frameLayout.setOnClickListener(null);
+                    ll_detail.setVisibility(detailLayoutVisibility);
                 } else {
                     frameLayout.setVisibility(View.VISIBLE);
                     ll_detail.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(model.getData().getVideoUrl())) {
-                        if (!model.getData().getVideoUrl().equals("") && model.getData().getVideoUrl() != null) {
-                            frameLayout.setVisibility(View.VISIBLE);
-                            ll_detail.setVisibility(View.GONE);
-                            // Reads the URL when tapped and passes it unchanged, without the
-                            // BASE_URL prefix, to PlayVideoActivity.
-                            frameLayout.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    String videpUrl = model.getData().getVideoUrl();
-                                    Intent intent = new Intent(context, PlayVideoActivity.class);
-                                    intent.putExtra("videoUrl", videpUrl);
-                                    startActivity(intent);
-
-                                }
-                            });
-                            Log.e("qqa", "uuuuuuuu");
-                        } else {
-                            frameLayout.setVisibility(View.GONE);
+                    // Keeps the URL of this response and passes it unchanged, without the
+                    // BASE_URL prefix, to PlayVideoActivity.
+                    frameLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Intent intent = new Intent(context, PlayVideoActivity.class);
+                            intent.putExtra("videoUrl", videoUrl);
+                            startActivity(intent);
                         }
-
-                    }
-
+                    });
+                    Log.e("qqa", "uuuuuuuu");
                 }
                 // Photos fill img1 to img3 in list order, and anything past the third is not
-                // shown. For example, a list of two loads img1 and img2 and leaves img3 as the
-                // layout drew it, with no listener. An empty list hides the whole image row.
-                if (model.getData().getPhotoList().size() == 0) {
+                // shown. A thumbnail with no photo of its own goes back to what the layout drew,
+                // with no listener. For example, a list of two loads img1 and img2 and resets img3,
+                // even if an earlier response had filled it. An empty list resets all three and
+                // hides the whole image row; any other list shows the row.
+                int photoCount = model.getData().getPhotoList().size();
+                if (photoCount == 0) {
                     ll_images.setVisibility(View.GONE);
+                    resetPhoto(img1, img1Layout);
+                    resetPhoto(img2, img2Layout);
+                    resetPhoto(img3, img3Layout);
                 } else {
+                    ll_images.setVisibility(View.VISIBLE);
                     DisplayImageOptions options;
                     // One option set serves all three images. A null or empty URI shows the
                     // launcher icon, RGB_565 decodes at two bytes per pixel instead of four, and
@@ -132,38 +141,16 @@
                             .cacheInMemory(true)    //设置下载的图片是否缓存在内存中
                             .cacheOnDisk(true)  //设置下载的图片是否缓存在SD卡中
                             .build();
-                    // The displayed image is fetched from BASE_URL plus the photo's location,
-                    // while a tap passes only the bare location to BigPictureActivity.
-                    ImageLoader.getInstance().displayImage(HttpUrl.BASE_URL + model.getData().getPhotoList().get(0).getLocation(), img1, options);
-                    img1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, BigPictureActivity.class);
-                            intent.putExtra("url", model.getData().getPhotoList().get(0).getLocation());
-                            startActivity(intent);
-                        }
-                    });
-                    if (model.getData().getPhotoList().size() > 1) {
-                        ImageLoader.getInstance().displayImage(HttpUrl.BASE_URL + model.getData().getPhotoList().get(1).getLocation(), img2, options);
-                        img2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(context, BigPictureActivity.class);
-                                intent.putExtra("url", model.getData().getPhotoList().get(1).getLocation());
-                                startActivity(intent);
-                            }
-                        });
+                    showPhoto(img1, model.getData().getPhotoList().get(0).getLocation(), options);
+                    if (photoCount > 1) {
+                        showPhoto(img2, model.getData().getPhotoList().get(1).getLocation(), options);
+                    } else {
+                        resetPhoto(img2, img2Layout);
                     }
-                    if (model.getData().getPhotoList().size() > 2) {
-                        ImageLoader.getInstance().displayImage(HttpUrl.BASE_URL + model.getData().getPhotoList().get(2).getLocation(), img3, options);
-                        img3.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(context, BigPictureActivity.class);
-                                intent.putExtra("url", model.getData().getPhotoList().get(2).getLocation());
-                                startActivity(intent);
-                            }
-                        });
+                    if (photoCount > 2) {
+                        showPhoto(img3, model.getData().getPhotoList().get(2).getLocation(), options);
+                    } else {
+                        resetPhoto(img3, img3Layout);
                     }
                 }
             }
@@ -175,6 +162,34 @@
                 super.onError(ex, isOnCallback);
             }
         });
+    }
+
+    /**
+     * Loads one thumbnail from BASE_URL plus the photo's location, while a tap passes only the
+     * bare location to BigPictureActivity. The location is kept with the listener, so a tap opens
+     * the photo this thumbnail was bound to, whatever a later response brings.
+     */
+    private void showPhoto(ImageView img, final String location, DisplayImageOptions options) {
+        ImageLoader.getInstance().displayImage(HttpUrl.BASE_URL + location, img, options);
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, BigPictureActivity.class);
+                intent.putExtra("url", location);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Puts a thumbnail back to what the layout drew: any load still running for it is cancelled
+     * so it cannot land afterwards, and the tap listener is dropped.
+     */
+    private void resetPhoto(ImageView img, Drawable layoutImage) {
+        ImageLoader.getInstance().cancelDisplayTask(img);
+        img.setImageDrawable(layoutImage);
+        img.setOnClickListener(null);
+        img.setClickable(false);
     }
 
     /**
